When a card binding flow goes back to not started and the user tries again, the add-card funnel still measures the new attempt from the first one's start and can drop its opening event as a repeat. Each attempt should be timed and reported separately, so that funnel durations mean something.

The funnel keeps two pieces of state, marker and lastEvent, and send only ever fills them. The timer is set when both are null and the state is something other than NotStarted. Once that has happened the condition can never hold again, so every later event is measured from the very first started state. A NotStarted that arrives later changes neither field at this point, and the next attempt inherits the old timer and the old last event.

Take Loading at 0 s, Error at 20 s, NotStarted at 25 s and Loading again at 60 s. At present the second Loading is timed at about 60 s, although its attempt has only just begun; with the new lines it is timed at about zero. Take also Loading, NotStarted, Loading. The second Loading has the same name as the last event sent, so today it is dropped and the new attempt loses its first step. Once lastEvent is cleared on NotStarted, it is sent.

I treat NotStarted as the boundary because the existing condition already singles it out as the state in which no timing should begin. Restarting the timer on Initial is the other candidate, but an attempt can evidently open with any started state, since the present check accepts them all, and Initial may well recur within one attempt. Both fields have to be cleared together: resetting only marker would leave the repeat check comparing across attempts, and with the old condition a remaining lastEvent would even stop the timer from starting again. With NotStarted handled first by an early return, the timer check only needs to ask whether marker is null. NotStarted probably has no event of its own, so returning early should lose nothing.

A flow that never returns to NotStarted behaves as before, including a retry straight from Error to Loading, which keeps the original timer. A leading NotStarted, or several in a row, just clears fields that are already null. The visible difference is that a flow dipping into NotStarted midway now reports its steps afresh. Tests should pin down the restarted elapsed time, the repeated Loading being sent after NotStarted, and a repeated Loading without NotStarted still being dropped. The header comment speaks of one first started state, so it has to describe attempts instead.

@@ -1,7 +1,7 @@
 /*
  * Turns the stream of card-binding states into add-card funnel events for Metrica, timing each
- * event from the first started state and dropping an event whose name matches the one sent before
- * it.
+ * event from the first started state of its binding attempt and dropping an event whose name
+ * matches the one sent before it in that attempt. A return to NotStarted ends the attempt.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.metrics
 
@@ -20,9 +20,17 @@
     private var marker: TimeMark? = null
 
     fun send(addCardState: CardBindingState) {
-        // The timer starts only once, on the first state other than NotStarted, and nothing is
-        // sent until then.
-        if (marker == null && lastEvent == null && addCardState != CardBindingState.NotStarted) {
+        // NotStarted means that no attempt is under way, so the previous one is forgotten and
+        // the next one gets its own timer and its own sequence of events.
+        if (addCardState == CardBindingState.NotStarted) {
+            marker = null
+            lastEvent = null
+            return
+        }
+
+        // The timer starts once per attempt, on the first state other than NotStarted, and
+        // nothing is sent until then.
+        if (marker == null) {
             marker = markNow()
         }
 
